Book cards show the short intro exactly as the server sends it. These intros often carry leading full-width indent spaces, blank lines and line breaks between paragraphs. In a brief card this wastes the few visible lines on indentation and empty rows, so very little of the actual intro is shown.

By default, the brief line should show the intro as one compact run of text: no leading or trailing blanks, and each run of whitespace, line breaks included, reduced to a single space. Screens that want the untouched intro need a way to turn this off for a holder.

Today `bindBook` fills the brief text with `brief.setText(bookBean.getShortIntro())`, passing the raw intro string straight through. Everything else in the card is short and single-purpose: a title, an author and a formatted follower message. The intro is the one field that arrives as free text. Server-side book intros are usually written as paragraphs, indented with ideographic spaces (U+3000) and separated by newlines, sometimes doubled.

The brief view is almost certainly limited to a couple of lines in the item layout, so those indents and breaks use up the visible space. The first visible line can be nothing but indentation followed by a forced break, and the card ends up showing only a fragment of a sentence. This is a display job of this holder. The model should keep the original text, because a detail page may well want the paragraph layout. So the fix belongs in the binding step, not in `BookBean`.

I want a small static helper that produces the compact form. It skips whitespace at the start, remembers that a gap was seen whenever it meets whitespace after some text, and writes a single space only when the next visible character arrives. That way trailing blanks never produce a space, and any run of spaces, tabs, newlines or ideographic spaces becomes exactly one space.

`Character.isWhitespace` already covers U+3000, because that is a space separator and not a non-breaking one. U+00A0 is excluded by that method. Intros pasted from web pages do contain it, so I check for both characters explicitly, which also makes the intent plain to a reader. The helper is package-visible and static, so a plain unit test can exercise it without inflating views.

I considered a regular expression replace on `\s+` followed by a trim. Java's `\s` does not match U+3000 or U+00A0 unless Unicode character classes are switched on, and `trim()` only strips characters up to U+0020. So the leading ideographic indent, the most common offender, would survive. The hand-written loop is short, handles exactly the characters I care about, and avoids compiling a pattern on every bind in a scrolling list.

I also considered doing the cleanup in the layout with `singleLine`. That would only display each newline as a space and squeeze the intro onto one line, keeping the indent and every blank, so that one line could be mostly indentation. It does not solve the problem.

Here is an example. Take the intro "  \u3000\u3000少年出山，\n\n\u3000\u3000一路逆袭。 ". Under the present lines the brief view receives exactly that string: an indented first line, a blank line, another indented line and a trailing space. With the new lines the helper returns "少年出山， 一路逆袭。". The leading blanks are dropped because nothing has been written yet. The newline-and-indent run becomes one space before "一". The trailing space is never emitted. A second example is an intro that is already a single clean sentence such as "A quiet story." It comes back character for character unchanged, so well-formed data looks the same as before.

Edge cases: `getShortIntro()` may be null or empty for some books. `TextUtils.isEmpty` catches both and returns the input as-is, so the TextView receives the same null or empty value it receives today. An intro consisting only of whitespace becomes the empty string, which is the sensible display for it anyway.

The compaction has to be optional. Some screen that reuses this holder may prefer the raw text. I add a `compactBrief` field that defaults to true, plus a `setCompactBrief(boolean)` setter. The card adapter creates the holder with the no-argument constructor, and that call keeps working and simply gets the new default. A caller that wants the old behaviour calls the setter with false after construction. The field is per holder, so it applies to every row that holder binds.

Besides the binding line, a few other things need to change. The import for `android.text.TextUtils` has to be added, since the file does not use it yet. The class header comment says `bindBook` fills the views on each bind, and I extend it to say that the intro is compacted unless the option is turned off, so the comment still matches the behaviour.

Nothing else in `bindBook` moves. The Glide loading with its failure listener, the title, author and follower message, and the one-time report guarded by `isReported` all stay exactly as they are. The reporting payload in particular does not depend on the intro at all.

A test should pin down a few cases. Leading U+3000 indentation and U+00A0 are removed. Mixed runs of "\n", "\r\n" and spaces between two words collapse to exactly one space. Trailing whitespace disappears. Null and "" come back unchanged. An already clean string is returned equal to its input.

@@ -2,10 +2,13 @@
  * Binds a BookBean into the brief book card: cover, title, author, short intro and a follower
  * message. initView looks the views up once, and bindBook fills them on each bind, loading the
  * cover through Glide. Each book reports one click event under the library category the first time
- * it is bound, tracked by the bean's isReported flag.
+ * it is bound, tracked by the bean's isReported flag. The short intro is compacted by default:
+ * leading and trailing blanks are dropped and every run of whitespace (line breaks and full-width
+ * indent spaces included) becomes a single space; setCompactBrief(false) shows the raw intro.
  */
 package com.ll.melbelix.bookstore.adapter.holder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,16 @@
     private TextView author;
     private TextView brief;
     private TextView message;
+    // Whether the short intro is squeezed into one compact run of text before it is shown.
+    private boolean compactBrief = true;
 
     @Override
     public void onBind(Object obj, int position) {
         bindBook((BookBean) obj, position);
+    }
+
+    public void setCompactBrief(boolean compactBrief) {
+        this.compactBrief = compactBrief;
     }
 
     @Override
@@ -69,7 +78,7 @@
 
         title.setText(bookBean.getTitle());
         author.setText(bookBean.getAuthor());
-        brief.setText(bookBean.getShortIntro());
+        brief.setText(compactBrief ? compactIntro(bookBean.getShortIntro()) : bookBean.getShortIntro());
         // The follower count fills the format placeholder of the book_des_message string resource.
         message.setText(App.getContext().getString(R.string.book_des_message, bookBean
                 .getLatelyFollower()));
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including line
+     * breaks, full-width spaces and no-break spaces, into a single space. Null or empty input is
+     * returned as is.
+     */
+    static String compactIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        StringBuilder sb = new StringBuilder(intro.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < intro.length(); i++) {
+            char c = intro.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_book_brief;
